When a thread is interrupted during the short pause in runStepAndLog, the interrupt is lost: a bare stack trace is printed and the caller gets its thread back looking as if nobody had asked it to stop. The caller should still find the thread interrupted afterwards, even if the chain fails, and the log should say what was interrupted instead of printing the bare trace. The chain must still run and the returned text stay the same.

Thread.sleep clears the thread's interrupt status when it throws InterruptedException. The present catch only calls e.printStackTrace() and moves on to runCalendarStep, so the request to stop ends there. The existing comment even describes this: the status is cleared and the chain proceeds. JobWorker calls runStepAndLog as a plain statement and ignores the returned string, so the thread's interrupt status is the natural way for it to learn that a stop was requested. The printed trace doesn't help much either, since it does not say that the work carries on regardless.

The usual remedy is to call Thread.currentThread().interrupt() right inside the catch, but here that would have a side effect. The method's own comment says CalendarStep pauses for 2 ms and ClockStep for 1 ms on the same thread. With the status already set, the next of those sleeps would throw at once, and whatever handles it there would probably swallow the interrupt a second time. So I remember the interrupt in a local boolean, let the chain run with the status clear as it does today, and set the status again afterwards. Throwing or returning early is not an option, because callers today get a completed chain and the fixed string, and the signature declares no checked exception.

Take a thread that is interrupted just before it calls the method. Under the present lines sleep(2) throws immediately, the trace is printed, the chain runs, and Thread.currentThread().isInterrupted() gives false after the return unless something later sets it. Under the new lines the same call logs a warning with the exception attached, runs the chain, returns the same literal, and isInterrupted() gives true. For a thread that is never interrupted, the boolean stays false, no warning is written and the result is as before.

The chain call goes into a try with a finally block, because a runtime exception out of runCalendarStep would otherwise skip the restoration and lose the interrupt in exactly the case where the caller most needs an accurate picture. The exception itself still propagates untouched. If an interrupt arrives later, while the chain is running, this method's flag stays false and the outcome depends on how the downstream steps treat it; that still has to be checked separately. I don't resume the remainder of the 2 ms pause after an interrupt, since it is cut short today as well.

The warning goes through Log, which the method already uses, and it names the pause and says the chain continues. The method comment needs to state the new promise, and the inline comment about the cleared status has to be rewritten. A test should interrupt the current thread, call the method, and assert both the returned string and a true Thread.interrupted(), which also cleans up for the next test. A second case without an interrupt should assert false.

@@ -131,6 +131,10 @@
      * Everything downstream runs synchronously. The caller is blocked for at least 2 ms here, 2 ms
      * in CalendarStep and 1 ms in ClockStep, about 5 ms before ClockReporter's own time. It always
      * receives the literal below rather than anything the chain produces.
+     *
+     * <p>An interrupt cuts the 2 ms pause here short but does not stop the chain. It is logged as a
+     * warning, and the thread's interrupt status is set again before this method returns or throws,
+     * so the caller can still act on it.
      */
     public String runStepAndLog() {
         // getBytes uses the platform default charset, UTF-8 on Android; this ASCII literal gives
@@ -138,11 +142,26 @@
         Base64.encodeToString("JUOjJryuPVWxMtQTMGhFpTctEr".getBytes(), 0);
         Log.d("KQEsIDAdMxgEudXGSJRHCuqye", "FKnc");
 
-        // If the thread is interrupted, sleep throws and clears the interrupt status; the catch
-        // prints the trace and the chain still proceeds.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // If the thread is interrupted, sleep throws and clears the interrupt status. The status is
+        // not set again right here, because the sleeps further down the chain would then fail at
+        // once; it is remembered and restored when the chain is done.
+        boolean interrupted = false;
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            Log.w("StepDispatcher",
+                    "Interrupted during the pause before CalendarStep; running the chain anyway", e);
+        }
 
-        new CalendarStep().runCalendarStep();
+        try {
+            new CalendarStep().runCalendarStep();
+        } finally {
+            // Also reached when the chain throws, so the interrupt is never lost.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "QiuBhVKBUDqftcaCpYPYQvsPiGBKQgbeWNOQq";
     }
 
